A profile has no single name that screens can show. The raw employee name may arrive empty, blank or padded with spaces, so every screen has to clean it up itself. I want the profile to provide a ready-to-show name that falls back to the employee ID when no real name is present.

Today the only way to get a name is getEmployeeName, which hands back the EmployeeName field exactly as Gson filled it. That can be null, empty, only whitespace, or padded with spaces. A screen that shows the delivery person therefore has to repeat the same trimming and fallback logic. If it skips that, it shows a blank label. The profile does always have a better identifier at hand: EmployeeID is the primary key and is marked @NonNull, so every stored row has one.

I don't want to change getEmployeeName itself. Room reads fields through their getters when it writes an entity. Altering that getter would change what ends up in the EmployeeName column and what addProfile stores, and it would also surprise any caller that wants the raw value. A separate read-only accessor, getDisplayName, leaves the stored format, the Gson mapping and every existing getter exactly as they are. Room and Gson both work from fields, and there is no displayName field, so the new method adds no column and no JSON key. I'll add a small private static trimToNull helper so the "blank counts as missing" rule is written once and can be reused if other display values need it later.

The edge cases I care about are these:
- A null name and a whitespace-only name should both fall back to EmployeeID.
- A name with surrounding spaces should come back trimmed, with its inner spaces kept.
- @NonNull is not enforced at runtime, so a Profile built by Gson without an EmployeeID and no name still yields null. That matches what getEmployeeID already returns in that case.

A test should pin down all of these cases.

For example, take EmployeeName "   " and EmployeeID "E102". Today getEmployeeName gives "   ", and the new getDisplayName gives "E102". With EmployeeName " Delivery Staff ", getEmployeeName still gives " Delivery Staff ", while getDisplayName gives "Delivery Staff".

@@ -137,6 +137,15 @@
         this.EmployeeName = employeeName;
     }
 
+    /**
+     * Returns the employee's name trimmed for display, or the EmployeeID when the name is null,
+     * empty or only whitespace. The stored EmployeeName is left untouched.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(EmployeeName);
+        return name != null ? name : EmployeeID;
+    }
+
     public String getErrorCode() {
         return ErrorCode;
     }
@@ -207,6 +216,14 @@
 
     public void setTrackingId(String trackingId) {
         this.TrackingId = trackingId;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
